When the assistant is waiting for a yes or a cancel, someone who missed the question and asks to hear it again only gets the generic reminder, which does not say who is about to be called. Asking for a repeat at that point should speak the full question for the pending call again and keep waiting. Other replies should behave as they do today.

In handleConfirmationState, a command that is neither a confirmation nor a cancellation falls into the else branch, which keeps the state and speaks MSG_CONFIRM_OR_CANCEL. That is a fixed constant, so it cannot name the person or say what kind of call is pending. VoiceCommand.Repeat takes that same route. This is the one moment where a repeat matters most: the user is asked to approve a call, and if they did not catch the name, they must either approve blindly or cancel and start over.

Everything needed is already in the state, because state.action holds the contact or the call log entry. I could store the spoken sentence next to the action, but that would change the state type for something that can be derived. I could also make the else branch speak the full question for every unexpected command, but that changes replies nobody asked to change. So Repeat gets its own branch just before else, returning the same state with a message built from the action. Confirm and Cancel keep their meaning on the next turn, since the pending action is untouched.

The message depends on the action type. PlaceCall and PlaceWhatsAppCall can go through buildCallingMessage with the matching channel, and HelpCall has MSG_HELP_CONFIRMATION. Redial is the awkward one: its sentence is built inline in handleRedial, with a separate wording when displayName is null or blank. Copying those two strings would let the first question and its repetition drift apart, so I move them unchanged into buildRedialMessage and call it from both places. The mapping is a when over PendingAction with no else, so a new kind of pending action has to be given a question before the code compiles.

Take a pending Redial whose entry has displayName "Paul". Today Repeat yields the generic constant and the state stays put. With the new branch it yields "Je rappelle Paul. Dites oui pour confirmer ou annuler.", again with the state kept. If displayName is blank, the repeated text is "Je rappelle le dernier numéro. Dites oui pour confirmer ou annuler.", exactly what handleRedial speaks the first time. A command such as WhatTime still gets the generic reminder, because it still reaches else.

Tests should pin down, for each of the four action types, that Repeat returns an equal state and a single Speak effect with no call effect, and that a Confirm afterwards still runs the action. For redial, comparing the repeated text with the first one covers both the named and the unnamed case. The two view models hand their current conversation state to handle, so they should need no change, but it still has to be checked that neither intercepts Repeat before the engine receives it. CompanionController always passes Idle, so this branch does not affect it.

@@ -277,12 +277,7 @@
                 effects = listOf(ConversationEffect.Speak(MSG_NO_RECENT_CALL))
             )
         }
-        // With no usable display name, the message speaks of the last number instead of a person.
-        val message = if (last.displayName.isNullOrBlank()) {
-            "Je rappelle le dernier numéro. Dites oui pour confirmer ou annuler."
-        } else {
-            "Je rappelle ${last.displayName}. Dites oui pour confirmer ou annuler."
-        }
+        val message = buildRedialMessage(last)
         // Redial always waits for confirmation: requireConfirmation and skipConfirmation are not
         // consulted on this path.
         return ConversationTransition(
@@ -345,6 +340,12 @@
         VoiceCommand.Cancel -> ConversationTransition(
             newState = ConversationState.Idle,
             effects = listOf(ConversationEffect.Speak(MSG_CALL_CANCELLED))
+        )
+        // Repeat asks the full question again, so the user hears who is about to be called; the
+        // pending action is kept for the next turn.
+        VoiceCommand.Repeat -> ConversationTransition(
+            newState = state,
+            effects = listOf(ConversationEffect.Speak(buildConfirmationMessage(state.action)))
         )
         else -> ConversationTransition(
             newState = state,
@@ -436,6 +437,27 @@
         }
     }
 
+    private fun buildRedialMessage(entry: CallLogEntry): String {
+        // With no usable display name, the message speaks of the last number instead of a person.
+        return if (entry.displayName.isNullOrBlank()) {
+            "Je rappelle le dernier numéro. Dites oui pour confirmer ou annuler."
+        } else {
+            "Je rappelle ${entry.displayName}. Dites oui pour confirmer ou annuler."
+        }
+    }
+
+    /**
+     * Rebuilds the confirmation question of a pending action; it has no else branch, so a new
+     * action type must be given its question here.
+     */
+    private fun buildConfirmationMessage(action: PendingAction): String = when (action) {
+        is PendingAction.PlaceCall -> buildCallingMessage(action.contact, CallChannel.PHONE)
+        is PendingAction.PlaceWhatsAppCall ->
+            buildCallingMessage(action.contact, CallChannel.WHATSAPP)
+        is PendingAction.HelpCall -> MSG_HELP_CONFIRMATION
+        is PendingAction.Redial -> buildRedialMessage(action.entry)
+    }
+
     private fun buildAskChannelMessage(contact: FavoriteContact): String {
         // Here the label replaces the name rather than preceding it: label "fille" gives "votre
         // fille", and the name is used only when there is no usable label.
